The category screen's test only ever goes one way. It switches from 小菜 to 招牌面 through the title popup and types a name into the filter, but nothing checks that a guest can return to the category they came from, or that removing the typed name brings the whole category back. Dishes lost on either way back would go unnoticed. Please cover both, including that the filter works on the category returned to. A category missing from the popup should also fail with a message naming it, not be clicked at a meaningless row.

The present switching case opens the popup from the title button, walks its rows looking for one that starts with 招牌面, clicks it, and expects the title to read 招牌面 with 3 dishes. After that it types 卤 into the header field. Every step moves away from the starting state. The screen exposes its current content as dishes, and that list has to survive two kinds of change: replacing the category and narrowing by name. The way back from each is where such a list tends to go wrong, and that is what I want pinned.

The filter is the clearer risk. If the screen narrowed its only copy of the dishes, typing 卤 would look correct, and the other two dishes would be gone for good once the name was removed. A check that stops at the narrowed list cannot tell that fault from a sound implementation. So one new case goes to 招牌面, types 卤, expects 1 dish, empties the field, and expects 3 again. I keep the narrowed count in that case because otherwise a filter that did nothing at all would also end at 3 and pass.

The second risk is the popup used twice on one screen. A second switch has to open the popup again, find the earlier category in it and load that category's dishes. The new case therefore goes from 小菜 to 招牌面 and back, with the title and the count checked at both stops: 3 dishes under 招牌面, then 2 under 小菜. Checking the middle stop matters, since a popup that ignored clicks would leave 小菜 on display throughout and satisfy the final check alone.

After the return I also type 芥末墩 and expect 1 dish. This asks whether the filter follows the category on display or still searches the one shown before. If it still held the dishes of 招牌面, the name would probably match nothing there and the count would be 0 instead of 1. That 芥末墩 belongs to 小菜 is probably safe, as the gallery case starts from the same category and orders that dish, but it is worth confirming against the backend's data, along with the assumption that only one of the two names contains it.

Three cases now need the popup, so the search and click move out of the existing case into a helper that takes the category name. Copying the loop would be the other choice, but the loop carries its own weakness: soup starts at -1 and is handed to performItemClick even when no row matched. The failure then surfaces somewhere after the click, probably as a puzzling exception or a wrong title. The helper checks the row before clicking and names the category it was looking for.

Take a popup whose rows begin with 小菜 and 招牌面, in that order. For 招牌面 the present loop ends with soup at 1 and clicks row 1; the helper does exactly the same. For 小菜 the helper arrives at row 0, a search the present lines have no means to ask for. If 招牌面 were absent, the present lines would click row -1, while the helper stops with a message containing "popup row of 招牌面" and clicks nothing.

I keep the matching rule as it is, a prefix test in which the last matching row wins. Rows may well carry more than the bare name, so demanding equality could break a case that is correct today. Switching to the first match would be a silent change of meaning with nothing to gain. The existing case keeps its own title and count checks after the switch, so moving the search takes no check away from it.

To empty the field I clear its editable text directly. That is an ordinary text change for the platform, so whatever listens to the field should be told just as it is when a name is typed. It also resembles a guest deleting the characters more closely than replacing the text does. I leave out what happens to a typed name when the category changes while it is still there: the present lines do not settle what the screen should do, and a test ought not to decide that by accident. The new cases switch only while the field is untouched.

The two behaviours get separate cases, so a failure says which way back is broken. The comment at the top lists what is covered and has to mention the return trip and lifting the filter. The only new import is the assertion used for the missing row. No screen code changes; should either case fail, that points to a real fault in the screen or to a wrong assumption about the dishes, and both are worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Tests the dish screen of one menu category, reached from the menu screen: switching category
- * through the title popup, filtering dishes by typed name, and ordering from the large-photo
- * gallery through the remark screen back to an updated selected-menu count. The shared helpers
- * come from SelectedMenuActivityTest and MenuActivityTest.
+ * through the title popup and back, filtering dishes by typed name and lifting the filter, and
+ * ordering from the large-photo gallery through the remark screen back to an updated
+ * selected-menu count. The shared helpers come from SelectedMenuActivityTest and MenuActivityTest.
  */
 package com.tortavan.activity;
 
@@ -10,6 +10,7 @@
 import static com.tortavan.activity.SelectedMenuActivityTest.tapRow;
 import static com.tortavan.activity.SelectedMenuActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,23 +48,55 @@
 		return (CuisineActivity) host.settle();
 	}
 
+	/**
+	 * Opens the title popup and clicks its last row whose text starts with the given name.
+	 */
+	private static void switchTo(CuisineActivity cuisine, String name) {
+		tap(cuisine, R.id.cuisine_title_bar_middle_btn);
+		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.cuisine_popupwin_lv);
+		int row = -1;
+		for (int i = 0; i < popup.getCount(); i++) {
+			row = ((String) popup.getItemAtPosition(i)).startsWith(name) ? i : row;
+		}
+		assertNotEquals("popup row of " + name, -1, row);
+		popup.performItemClick(null, row, row);
+	}
+
 	@Test
 	public void switchesCategoryThroughThePopupAndFiltersByName() {
 		CuisineActivity cuisine = category();
 		assertEquals("小菜", text(cuisine, R.id.cuisine_title_bar_middle_btn));
 		assertEquals(2, cuisine.dishes.size());
-		tap(cuisine, R.id.cuisine_title_bar_middle_btn);
-		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.cuisine_popupwin_lv);
-		// Keeps the last popup row whose text starts with 招牌面; stays -1 if none does.
-		int soup = -1;
-		for (int i = 0; i < popup.getCount(); i++) {
-			soup = ((String) popup.getItemAtPosition(i)).startsWith("招牌面") ? i : soup;
-		}
-		popup.performItemClick(null, soup, soup);
+		switchTo(cuisine, "招牌面");
 		assertEquals("招牌面", text(cuisine, R.id.cuisine_title_bar_middle_btn));
 		assertEquals(3, cuisine.dishes.size());
 		((EditText) cuisine.findViewById(R.id.cuisine_list_header_et)).setText("卤");
+		assertEquals(1, cuisine.dishes.size());
+	}
+
+	@Test
+	public void liftingTheFilterBringsTheWholeCategoryBack() {
+		CuisineActivity cuisine = category();
+		switchTo(cuisine, "招牌面");
+		EditText filter = (EditText) cuisine.findViewById(R.id.cuisine_list_header_et);
+		filter.setText("卤");
+		assertEquals(1, cuisine.dishes.size());
+		filter.getText().clear();
+		assertEquals(3, cuisine.dishes.size());
+	}
+
+	@Test
+	public void returnsToTheFirstCategoryAndFiltersItsDishes() {
+		CuisineActivity cuisine = category();
+		switchTo(cuisine, "招牌面");
+		assertEquals("招牌面", text(cuisine, R.id.cuisine_title_bar_middle_btn));
+		assertEquals(3, cuisine.dishes.size());
+		switchTo(cuisine, "小菜");
+		assertEquals("小菜", text(cuisine, R.id.cuisine_title_bar_middle_btn));
+		assertEquals(2, cuisine.dishes.size());
+		// The filter has to search the category on display, not the one left behind.
+		((EditText) cuisine.findViewById(R.id.cuisine_list_header_et)).setText("芥末墩");
 		assertEquals(1, cuisine.dishes.size());
 	}
 
